Several tests need "the lines under this tag that begin with X", and each builds that filter inline: the injectEvent count and the configurationChanged check both do. Other test classes can share only the whole-tag `logs` helper. The lifecycle test also removes the player's first line on trust, and the "none" ad case proves it logged nothing only through a total count. I want a shared public helper that returns one tag's lines with a given prefix, in logging order. The tests should use it, and also pin the constructor line, the latest focus report and the silence of unknown ad names.

The class already exposes one public helper, `logs(tag)`. It maps ShadowLog's entries for a tag to their message text, in logging order, and PluginManagerConfigTest imports it as well. Whenever a test wants only part of a tag, it writes its own stream. The input test counts `injectEvent` lines with `filter(...).count()` and looks for `configurationChanged` with `anyMatch`. The UnityPlayer tag mixes several kinds of line, so this pattern keeps recurring, and each copy yields a different shape of result: a long, a boolean, or nothing reusable.

I want one public static `logsStartingWith(tag, prefix)` next to `logs`. It returns a `List<String>` filtered by `startsWith`, keeping the order of `logs`. A list is the right return type, not a count or a boolean. From a list a test can take the size, ask whether it is empty, or read the last element, and that last one matters below. Building it on `logs` keeps a single place that reads ShadowLog. PluginManagerConfigTest can import it just as it imports `logs`. Nothing existing changes name or signature, so that import keeps compiling.

With the helper in place, several checks become sharper. In the lifecycle test, `player.remove(0)` drops the first UnityPlayer line on the strength of a comment saying it is the constructor's "created for" line. If the constructor ever stopped logging, or logged later, the removal would silently eat "start". The failure would then show up as a confusing list mismatch. I assert first that `player.get(0)` starts with "created for", and that `logsStartingWith("UnityPlayer", "created for")` has exactly one entry. One Activity is built, so one player is constructed.

In the input test, the count of 4 becomes `logsStartingWith("UnityPlayer", "injectEvent").size()`, the same check in the same terms. The configurationChanged check becomes "the filtered list is not empty", which is equivalent to the old `anyMatch`. For focus, the existing `contains("windowFocusChanged false")` stays. I add that the last `windowFocusChanged` line is the false one. `setup()` may well report focus true earlier, so `contains` alone would still pass if the player logged the false report and then something re-reported true. The final state is what the player should act on.

Consider an example run of the focus check. If setup logs "windowFocusChanged true" and the test's call logs "windowFocusChanged false", the filtered list is ["windowFocusChanged true", "windowFocusChanged false"]. The old check passes, and the new one reads index 1 and gets "windowFocusChanged false", so it also passes. If the order were reversed, only the new check would fail, and that is the point.

In the ads test, the nine-line list already pins what banner logs. For "none" the test only shows that the total stays at 9, so an unknown name could log something while a banner line went missing and the count would still match. I add two checks. `logsStartingWith("StandInAds", "none")` must be empty. `logsStartingWith("StandInAds", "banner: ")` must still have 9 entries, meaning every line under the tag belongs to banner. Take a case where, hypothetically, "none: LoadAds" replaced one banner line. The old size check would still read 9. The new checks would find one "none" line and only 8 banner lines.

One edge case: `player.get(0)` throws if UnityPlayer logged nothing at all. That is an acceptable failure, clearer than a later mismatch, and it happens before `remove(0)`, which would throw the same way anyway. The prefix match is plain `startsWith`, so "injectEvent" also matches any longer prefix of that form. That is exactly what the old inline filter did.

No production code and no expected text changes. Every existing assertion stays, in some cases expressed through the helper with the same meaning, and the new checks only narrow what passes. The helper's javadoc says it keeps logging order, and the "none" comment now states that the silence itself is checked.

@@ -44,6 +44,15 @@
      */
     public static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns, in logging order, only those messages under this tag that begin with the prefix.
+     * Tests use it where one tag mixes several kinds of line, as UnityPlayer does; other test
+     * classes may import it alongside logs.
+     */
+    public static List<String> logsStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -71,7 +80,10 @@
 
         List<String> player = logs("UnityPlayer");
         // This drops the constructor's "created for" line so that only lifecycle calls remain; the
-        // Activity's destroy reaches the player as quit.
+        // Activity's destroy reaches the player as quit. The line is checked before it is dropped,
+        // so that a missing or moved constructor line fails here instead of shifting the list.
+        assertTrue(player.get(0).startsWith("created for"));
+        assertEquals(1, logsStartingWith("UnityPlayer", "created for").size());
         player.remove(0);
         assertEquals(Arrays.asList("start", "resume", "pause", "stop", "quit"), player);
         // Both shipped ads share one SDK.
@@ -94,7 +106,7 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
         assertTrue(activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_MOVE, 1, 1, 0)));
-        assertEquals(4, logs("UnityPlayer").stream().filter(m -> m.startsWith("injectEvent")).count());
+        assertEquals(4, logsStartingWith("UnityPlayer", "injectEvent").size());
 
         // A copy of the current configuration with only the orientation changed. assertSame then
         // confirms the Activity was kept and told of the change rather than recreated.
@@ -102,10 +114,14 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
-        assertTrue(logs("UnityPlayer").stream().anyMatch(m -> m.startsWith("configurationChanged")));
+        assertFalse(logsStartingWith("UnityPlayer", "configurationChanged").isEmpty());
 
         controller.windowFocusChanged(false);
         assertTrue(logs("UnityPlayer").contains("windowFocusChanged false"));
+        // Setup may already have reported focus; the latest report is the one the player acts on,
+        // so it must be the loss of focus.
+        List<String> focus = logsStartingWith("UnityPlayer", "windowFocusChanged");
+        assertEquals("windowFocusChanged false", focus.get(focus.size() - 1));
 
         // TRIM_MEMORY_UI_HIDDEN must not reach the player. RUNNING_CRITICAL and onLowMemory each
         // add one lowMemory line, which gives the count of 2.
@@ -185,6 +201,10 @@
         assertFalse(ads.AdsIsReady("none"));
         assertFalse(ads.IsPermission("none"));
         assertEquals(9, logs("StandInAds").size());
+        // The count alone would hide a "none" line standing in for a lost banner line, so the
+        // unknown name must log nothing and every line must still be banner's.
+        assertTrue(logsStartingWith("StandInAds", "none").isEmpty());
+        assertEquals(9, logsStartingWith("StandInAds", "banner: ").size());
     }
 
     @Test
